The list of recorded Zoom sessions always shows every record it is given, so finding one session in a long list means scrolling through all of it. Screens should be able to call `filter(String query)` on the adapter to narrow the rows to records whose title or date text contains every typed word, ignoring case and word order. A null or blank query should bring all records back. The caller's own list must stay untouched, and a filter already set should still hold after `updateList()`. Screens that never filter should behave exactly as they do now.

The adapter keeps one list, the one handed to the constructor, and uses it both as the source of records and as the thing on screen. `onBindViewHolder` takes its record with `zoomRecordModelList.get(position)` and `getItemCount` returns `zoomRecordModelList.size()`. There is therefore no way to show part of the records: a screen that wants fewer rows has to take records out of its own list and remember them somewhere to put them back. That is awkward bookkeeping for every screen, and it conflicts with the convention in the header comment that callers change that same list and then call `updateList`.

The need is to separate the two roles. I keep `zoomRecordModelList` as the source and add `shownList` as what the rows are bound from. While no filter is set, `shownList` is the very same object as the caller's list, not a copy. That detail matters: today a caller can change its list and the next count or bind sees the change straight away, and a defensive copy would quietly break anybody who notifies the adapter through the inherited `notifyDataSetChanged` instead of `updateList`. Sharing the object keeps the unfiltered path identical. Only an active filter produces a separate list.

The text to match is what the row already shows as words: the title and the date text, the two values `onBindViewHolder` puts into `title` and `time`. Matching only the title would be simpler, but recurring sessions probably share similar titles, and then the date is what tells them apart. Treating the whole query as one substring would make a title word combined with a month fail, because the two live in different fields. So I split the query on whitespace and require each word to occur somewhere in either text. The two texts are joined with a newline, and since no query word can contain whitespace, a word can never match across the boundary between them.

Take three records: "Biology Revision" on "12 June 2023", "Algebra" on "12 June 2023" and "Biology Lab" on "3 May 2023". At present `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Algebra". With the new method, `filter("june biology")` yields the words "june" and "biology"; only the first record contains both, so the count is 1 and position 0 binds "Biology Revision". `filter("BIOLOGY")` gives 2, in list order, with "Biology Lab" at position 1.

A null query and one made only of spaces both normalise to the empty string, which means no filter, so a search box can pass its content along without special handling. If the normalised text equals the current one, `filter` returns early: typing a trailing space after "biology" changes nothing on screen and should not rebind the rows. A record whose title or date is null is a case to cover as well, because concatenating it naively would let a search for "null" find it. Such a value counts as empty text instead, and the record can still match through its other field.

`updateList` needs to change along with this. If it only notified, records added while a filter is active would never reach `shownList`, and removed ones would linger. It therefore recomputes the shown rows first and then notifies as before. `filter` goes through the same method, so there is a single path that produces rows. The price is that a caller who bypasses `updateList` during an active filter keeps seeing the previous matches, which is why the comments on both methods and the file header should spell out the contract.

I considered computing a diff between the old and new rows so that surviving rows are not rebound. It relies on the old list still being exactly what the RecyclerView last laid out, and here the old list may be the caller's live one, already altered but not yet announced. A diff from that state could dispatch removals that do not fit what is laid out. A full notification has no such dependency and is what `updateList` does today, so I stay with it.

`ZoomRecordActivity` constructs this adapter with itself and its list, choosing between it and `ZoomUpcomingAdapter`, and that construction keeps working because the constructor signature does not move. Wiring a search field to `filter` is separate work for the screen. It can use `getItemCount` after filtering to decide whether to show an empty message.

A test should pin down the word rule across both fields, case insensitivity, the preserved order, and the return to all records on null or blank. It should also check that the caller's list has the same size and order after filtering, that a matching record added before `updateList` appears while a non-matching one does not, and that without any filter a record added to the list is counted at once.

@@ -4,6 +4,7 @@
  * so the system chooses the app that opens it. The constructor casts the activity to
  * ZoomRecordListener, so the activity must implement that interface or construction throws
  * ClassCastException. Callers change the same list they passed in and then call updateList.
+ * filter narrows the rows to the records matching a typed query and leaves that list untouched.
  */
 package com.tornevo.core.adapter;
 
@@ -22,15 +23,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomRecordAdapter extends RecyclerView.Adapter<ZoomRecordAdapter.SingleItemRowHolder> {
     private List<ZoomRecordModel> zoomRecordModelList;
+    // The rows on screen: the caller's own list while no filter is set, else a separate list.
+    private List<ZoomRecordModel> shownList;
+    // Trimmed, lower-case query; empty means no filter.
+    private String filterText = "";
     private Activity activity;
     private ZoomRecordListener zoomRecordListener;
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> zoomRecordModelList) {
         this.zoomRecordModelList = zoomRecordModelList;
+        this.shownList = zoomRecordModelList;
         this.activity = activity;
         this.zoomRecordListener = (ZoomRecordListener) activity;
     }
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
-        ZoomRecordModel classes = zoomRecordModelList.get(position);
+        ZoomRecordModel classes = shownList.get(position);
         holder.binding.title.setText(classes.getTitle());
         holder.binding.time.setText(classes.getDatetime());
 
@@ -61,15 +69,60 @@
     }
 
     /**
-     * Takes no list; it rebinds every visible row from the list object given to the constructor.
+     * Takes no list; it rebinds every visible row from the list object given to the constructor,
+     * applying the current filter to it again.
      */
     public void updateList() {
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title or date text contains every word of the query, ignoring case.
+     * A null or blank query shows all records. The filter stays set across updateList calls.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        updateList();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = zoomRecordModelList;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        List<ZoomRecordModel> matches = new ArrayList<>();
+        for (ZoomRecordModel classes : zoomRecordModelList) {
+            if (containsAll(classes, words)) {
+                matches.add(classes);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsAll(ZoomRecordModel classes, String[] words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = searchText(classes.getTitle()) + "\n" + searchText(classes.getDatetime());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        return zoomRecordModelList.size();
+        return shownList.size();
     }
 
     /**
